The "diagnosed by" line in the diagnosis history list can show broken text when a name is missing. If the stored login name is absent, the row reads the label followed by "null". A sub user with no remark name and no sub name shows the same thing. A sub user with a remark name but no sub name shows the remark name followed by "(null)". Blank names produce empty brackets or stray spaces. A row should never show "null" or empty brackets. It should show only the names that are actually known, and hide the user line when none is known.

The user line in onBindViewHolder follows one of two paths. When the record has no sub user id, or the id matches the stored user_id, the line becomes visible. Its text is the diag_user label with the preference value for "user_name" appended by plain string concatenation. Otherwise the adapter looks up the SubUser through the UserDao. A missing entry hides the line. For a found entry there are two cases. If TextUtils.isEmpty reports the remark name as empty, the line shows the label plus getSubName(). If not, it builds a small HTML string with two font spans: the label and the escaped remark name in text_black, then " (" + sub name + ")" in text_normal. That string goes through Html.fromHtml.

None of these paths checks whether the name it is about to print exists. Java string concatenation turns null into the four characters "null". So a missing "user_name" preference gives the label followed by "null". The existing comment even says that a null sub name is concatenated as the text "null" in the no-remark branch. In the HTML branch the sub name passes through String.valueOf before htmlEncode. A remark name of "Ann" with a null sub name therefore renders as the label, Ann, then "(null)". An empty sub name gives "Ann ()". The remark-name test is TextUtils.isEmpty, so a remark name of a few spaces counts as present. The row then shows the label, the spaces, and the bracketed sub name, and the real identifying name is pushed into the grey span.

I want the line to show what is known and nothing else. A name is usable only when it is non-null and has at least one non-whitespace character. With that rule there are four cases. If both names are usable, the current two-span HTML stays exactly as it is. If only the remark name is usable, the first span is shown and the bracketed span is dropped. If only the sub name is usable, the plain label-plus-sub-name text is shown, as today. If neither is usable, the line is hidden. The logged-in path follows the same rule: the label and name when the preference holds a usable name, and a hidden line otherwise.

Hiding the line matches what the adapter already does when the sub user is not in the database. An unknown user hides the line rather than printing a placeholder, so a user with no usable name is treated the same way. A fixed placeholder string would need a new string resource, and it would add text this screen has never shown. The header comment already says that only the user line's visibility changes per bind. Keeping the fix inside that rule fits the existing layout. Make, model and year are left alone on purpose. They are always written and keep their space, as the comments state, and that behaviour is not part of this problem.

For the structure, I move the name handling out of onBindViewHolder into two small private methods. One binds the plain label-plus-name case, and one binds a sub user from its remark name and sub name. A third static helper decides whether a name is usable. With four outcomes for the sub user plus the logged-in case, inline ternaries in the bind method would get hard to read. Each helper sets the visibility itself on every call. That matters for recycling: a row that was hidden for one record must become visible again when it is rebound to a record with a name. The old code handled this by setting VISIBLE before the lookup and GONE on a miss. The new code keeps that guarantee because every exit from the helpers sets the visibility explicitly. The GONE for a missing database entry stays where it is.

For the usability test I use a null check together with TextUtils.getTrimmedLength. TextUtils is already imported, and getTrimmedLength treats leading and trailing whitespace as empty without allocating a trimmed copy. It would throw on null, so the null check must come first. I do not trim the names that are displayed. Changing how a non-blank name looks is outside this task, so "Ann" is still shown exactly as stored.

getRemarkName is already passed to TextUtils.isEmpty and htmlEncode, so it is clearly a String. The existing code wraps getSubName in String.valueOf, which suggests its declared type may not be String. At the call site I convert it with String.valueOf only when it is non-null, and pass null otherwise. That way the helper's null check sees a real null instead of the string "null", and the call compiles whatever reference type the getter returns. The "user_name" preference is concatenated and compared as a string today, so AppPreferences.getString probably returns String and can be passed straight through.

The escaping stays as it was. Both user-entered names still go through TextUtils.htmlEncode before reaching Html.fromHtml, and the colour values come from the same getColor calls on text_black and text_normal. Only the second span becomes conditional. The explanatory comment about the two spans moves into the helper, next to the code it describes.

Some comments become false and need mending. The header comment gains a sentence saying the user line is hidden when no usable name is known. The comment above the branch says the isEmpty test guards equals against null. That is still true, so I keep it and add that no path prints a missing name as "null". The database comment currently says a missing entry hides the line "again". Once the eager VISIBLE call is gone, there is no earlier show to undo, so it just says the line is hidden. The comment about a null sub name becoming "null" goes away with the code it described.

Some examples. A logged-in record with no "user_name" preference currently reads the label followed by "null". It will now hide the user line. A sub user with remark name "Ann" and sub name "ann01" currently renders the label and Ann in the dark colour, then " (ann01)" in the normal colour. That output is byte for byte the same afterwards, because both names pass the check and the same HTML is built. The same sub user with a null sub name goes from the label, Ann, "(null)" to just the label and Ann in the dark span. A remark name of three spaces with sub name "ann01" currently renders the spaces and the bracketed name. It will now render the plain label followed by ann01.

Other behaviour stays as it is. The click listener, the serial, remark, time, duration, make, model and year views, the decision of which branch a record takes, and the synchronous DAO lookup are all outside this fix. The adapter's public fields, constructor and getItemCount are unchanged. The fragment still creates the adapter with a null list, and an empty adapter still reports zero items.

A test should bind a row in each case and check both the visibility and the text of the user view. The cases are: a logged-in record with a name and without one, a sub user with both names, with only a remark name, with only a sub name, with neither, and with whitespace-only names. It should also bind a hidden row and then rebind the same holder to a record with a name, to show that recycling makes the line visible again. Finally, it should check that HTML-significant characters in a remark name still come out escaped rather than interpreted.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the row and keeps the parent's Context. onBindViewHolder needs that
  * Context for strings, preferences and opening DiagInfoActivity with the record's serial on tap.
  * Here time, duration, make, model and year are always shown, with missing text written as empty.
- * Only the user line's visibility changes, set on every bind.
+ * Only the user line's visibility changes, set on every bind: it is hidden whenever no usable name
+ * is known for the user, so a missing name never reaches the row as the text "null".
  */
 package app.diagnose.history;
 
@@ -80,6 +81,54 @@
         return new DiagnoseNewsViewHolder(view);
     }
 
+    /**
+     * Treats null, empty and whitespace-only names as missing, so they are never shown.
+     */
+    private static boolean hasText(String name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    /**
+     * Shows the diag_user label followed by the name, or hides the line when the name is missing.
+     */
+    private void bindPlainUser(TextView userView, String name) {
+        if (!hasText(name)) {
+            userView.setVisibility(View.GONE);
+            return;
+        }
+        userView.setVisibility(View.VISIBLE);
+        userView.setText(context.getString(R.string.diag_user) + name);
+    }
+
+    /**
+     * Shows a sub user by remark name with the sub name in brackets, falling back to the sub name
+     * alone when there is no remark name and leaving out the brackets when there is no sub name.
+     * The line is hidden when neither name is usable.
+     */
+    private void bindSubUser(TextView userView, String remarkName, String subName) {
+        boolean hasRemark = hasText(remarkName);
+        boolean hasSubName = hasText(subName);
+        if (!hasRemark && !hasSubName) {
+            userView.setVisibility(View.GONE);
+            return;
+        }
+        userView.setVisibility(View.VISIBLE);
+        if (!hasRemark) {
+            userView.setText(context.getString(R.string.diag_user) + subName);
+            return;
+        }
+        // user-entered names are escaped before being parsed as HTML
+        String text = "<font color=" + context.getResources().getColor(R.color.text_black) + ">"
+                + context.getString(R.string.diag_user) + TextUtils.htmlEncode(remarkName) + "</font>";
+        if (hasSubName) {
+            // The second font span colours the bracketed sub name apart from the label and remark
+            // name, for example the diag_user label, Ann, then (ann01).
+            text += "<font color=" + context.getResources().getColor(R.color.text_normal) + ">"
+                    + " (" + TextUtils.htmlEncode(subName) + ")" + "</font>";
+        }
+        userView.setText(Html.fromHtml(text));
+    }
+
     @SuppressLint("StringFormatMatches")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -114,32 +163,20 @@
 
         // With no count check, every row resolves its user. An empty id, or one matching the
         // stored user_id, shows the logged-in name from preferences, and the isEmpty test guards
-        // equals against null.
+        // equals against null. Each branch leaves the line's visibility set, and no path prints a
+        // missing name as the text "null".
         if (TextUtils.isEmpty(record.getSubUserId()) || record.getSubUserId().equals(AppPreferences.getInstance(context).getString("user_id"))) {
-            newsHolder.user.setVisibility(View.VISIBLE);
-            newsHolder.user.setText(context.getString(R.string.diag_user) + AppPreferences.getInstance(context).getString("user_name"));
+            bindPlainUser(newsHolder.user, AppPreferences.getInstance(context).getString("user_name"));
         } else {
-            newsHolder.user.setVisibility(View.VISIBLE);
             // The sub user is fetched synchronously from the local database on each bind. A
-            // missing entry hides the line again.
+            // missing entry hides the line.
             UserDao userDao = AppDataBase.getDatabase(GDApplication.appContext).getUserDao();
             SubUser subUser = userDao.getUserById(record.getSubUserId());
             if (subUser == null) {
                 newsHolder.user.setVisibility(View.GONE);
             } else {
-                if (TextUtils.isEmpty(subUser.getRemarkName())) {
-                    // A null sub name is concatenated as the text "null".
-                    newsHolder.user.setText(context.getString(R.string.diag_user) + subUser.getSubName());
-                } else {
-                    // user-entered names are escaped before being parsed as HTML
-                    String text = "<font color=" + context.getResources().getColor(R.color.text_black) + ">"
-                            + context.getString(R.string.diag_user) + TextUtils.htmlEncode(subUser.getRemarkName()) + "</font>"
-                            + "<font color=" + context.getResources().getColor(R.color.text_normal) + ">"
-                            + " (" + TextUtils.htmlEncode(String.valueOf(subUser.getSubName())) + ")" + "</font>";
-                    // The two font spans colour the label with the remark name and the bracketed
-                    // sub name differently, for example the diag_user label, Ann, then (ann01).
-                    newsHolder.user.setText(Html.fromHtml(text));
-                }
+                bindSubUser(newsHolder.user, subUser.getRemarkName(),
+                        subUser.getSubName() == null ? null : String.valueOf(subUser.getSubName()));
             }
         }
     }
